Converting a stored settings record currently happens in one very long method. That method also runs the transform and emits its result. The rules for grid, audio and privacy settings all share a single scope, and the rule that turns a stored size mode into a runtime one is written out twice. This makes a single fallback hard to find, and the two size mode rules could drift apart. Please separate building the settings from emitting them, give each group of settings its own place, and state each stored enum's conversion once. Results, defaults and constructor usage must stay exactly as they are.

The method emit in SettingsBuildingFlow does two jobs. It converts a StoredSettings into an AppSettings, and it passes the result of block to upstream. The second job is a single statement at the very end, upstream.emit(block(settings)). Everything before it is conversion, so a reader who wants to know what this collector does with a value has to go past every fallback rule first.

The conversion itself is also flat. The grid, the audio record and the privacy record are each rebuilt in the same scope as the top-level fields, so names such as storedGrid, audio and privacy are all live until the method ends. Nothing in the structure says that preset only matters to AudioSettings, or that widthMode only matters to GridSettings. A reader has to work that out by following each local to its use.

The clearest sign of strain is the size mode. The when over storedGrid.widthMode and the when over storedGrid.heightMode have the same three branches: Auto gives SizeMode.Auto, Custom gives SizeMode.Custom, and null gives SizeMode.Auto. Only the first one carries the comment about a missing mode. If someone changes the null case for width and overlooks height, the file still compiles and the two dimensions silently follow different rules.

I want emit to contain only the hand-off, with the conversion in a private buildSettings that returns an AppSettings. The three sub-records then get buildGridSettings, buildAudioSettings and buildPrivacySettings. Each of these takes the whole StoredSettings and picks out its own record. That keeps the fallback for a missing record beside the rules for its fields: StoredAudioSettings.DEFAULT stays at the top of the audio function, and the privacy DEFAULT stays at the top of the privacy function. The caller does not need to know about either of them.

The alternative is to let buildSettings resolve the missing records and pass in non-null ones. That gives narrower parameters, but it splits one rule over two functions, and it does not suit the grid. A missing grid is not replaced by a stored default that then goes through the field rules; it becomes GridSettings.Default as a whole. Passing value to all three functions lets each keep its own treatment of null while the signatures stay alike.

For the enums I use private extension functions on nullable receivers: toSizeMode, toAudioFocusMode, toAudioOutput and toAudioPreset. The nullable receiver matters, because null is a real input with a defined answer in every one of these conversions. With a non-null receiver, each call would need an elvis operator, and the width and height calls would each repeat the Auto fallback, which is the very duplication I want to remove. Only the size mode is used twice, but giving the other three the same form lets buildAudioSettings read as a list of fields, with no long branches in the middle of it.

I keep all of this inside the class as private members. Separate mapper classes would add new types for code that has one user, and top-level functions would put general names such as toSizeMode into the package for no benefit. None of the new functions reads upstream or block, so the collector still holds no state between two calls of emit.

The builders are ordinary functions, not suspend ones. The only calls in the affected places that need to suspend are block and upstream.emit, and both stay in emit. The parsing calls that end up inside the builders are probably plain functions as well, since they do nothing but turn a stored value into a runtime one. This also makes it plain that a conversion finishes before any suspension can happen.

Take a stored grid whose widthMode is StoredSizeMode.Custom and whose heightMode is null. Today the first when gives SizeMode.Custom and the second falls into its null branch and gives SizeMode.Auto. Afterwards both values go through toSizeMode, which returns SizeMode.Custom for the first and SizeMode.Auto for the second. If value.grid itself is null, the present if takes its else branch and yields GridSettings.Default. The new function returns the same object from the same else branch.

For audio, take a record with focusMode set to StoredFocusMode.RestartOnPhoneCall, output null and preset null. The present branches produce AudioFocusMode.RestartOnPhoneCall, AudioOutput.Default and FlatPreset, and the extension functions produce the same three values. The output case is the one most easily damaged in a move, because its null branch does not match any of its named branches, so I carry its comment along with it.

Order needs care in two respects. The first is evaluation: buildSettings assigns grid, then endpoint and hapticFeedback, then audioSettings, then privacySettings, which is the sequence the present body follows. If one record had several bad values, the first failure would therefore still be the same one. The second is the AppSettings call, which takes its arguments by position. Neighbours such as notificationsEnabled, soundEnabled, wideLayout and keepScreenOn are probably all Booleans, so swapping two of them would compile without complaint. I keep the twenty arguments in their exact order and keep the comment that warns about it.

From the outside nothing moves. TransformingFlow2 constructs a SettingsBuildingFlow from its collector and its transform and hands it to upstream.collect, and both the constructor and the emit signature stay as they are. The settings object is still complete before block sees it, block still runs once per emitted value, and only its result goes downstream.

Since this is meant to preserve behaviour, a test should compare whole results and not look at the new functions, which are private anyway. Emitting a record through a collector with an identity block gives the AppSettings directly. One case should leave the grid, audio and privacy records null, and another should contain the records but leave their enum fields null, because those two paths use different fallbacks. A third case should give width and height different modes, so that a mix-up between the two calls to toSizeMode would show.

It is also worth having a case that covers every constant of StoredAudioPreset, since those seven named branches are moved by hand. The compiler helps here: each when is used as an expression and has no else, so a forgotten constant is an error and not a silent default. What it cannot catch is a constant paired with the wrong preset, for example StoredAudioPreset.Rock with PopPreset, and that is what such a case has to pin down.

@@ -16,6 +16,12 @@
     private val block: suspend (AppSettings) -> Any?,
 ) : FlowCollector<StoredSettings> {
     override suspend fun emit(value: StoredSettings) {
+        // block runs on the finished settings, and only its result reaches the downstream
+        // collector.
+        upstream.emit(block(buildSettings(value)))
+    }
+
+    private fun buildSettings(value: StoredSettings): AppSettings {
         val themeMode = when (value.darkTheme) {
             true -> ThemeMode.Dark
             false -> ThemeMode.Light
@@ -51,20 +57,44 @@
         val idleTimeout = value.idleTimeout ?: 10.minutes
         val bottomNavigation = value.bottomNavigation ?: !DeviceProfile.isLargeScreen
 
+        val grid = buildGridSettings(value)
+        // Only the stored url is carried into the new Endpoint.
+        val endpoint = value.endpoint?.let { Endpoint(it.url) }
+        val hapticFeedback = value.hapticFeedback ?: true
+        val audioSettings = buildAudioSettings(value)
+        val privacySettings = buildPrivacySettings(value)
+
+        // Arguments are positional, so their order must match the AppSettings constructor.
+        return AppSettings(
+            themeMode,
+            customText,
+            primaryTint,
+            secondaryTint,
+            tag,
+            autoPlay,
+            shortcuts,
+            interval,
+            retryDelay,
+            notificationsEnabled,
+            soundEnabled,
+            wideLayout,
+            keepScreenOn,
+            grid,
+            bottomNavigation,
+            idleTimeout,
+            endpoint,
+            hapticFeedback,
+            audioSettings,
+            privacySettings,
+        )
+    }
+
+    private fun buildGridSettings(value: StoredSettings): GridSettings {
         val storedGrid = value.grid
         // A missing grid record uses GridSettings.Default as a whole.
-        val grid = if (storedGrid != null) {
-            val widthMode = when (storedGrid.widthMode) {
-                StoredSizeMode.Auto -> SizeMode.Auto
-                StoredSizeMode.Custom -> SizeMode.Custom
-                // A missing size mode in a stored grid becomes Auto.
-                null -> SizeMode.Auto
-            }
-            val heightMode = when (storedGrid.heightMode) {
-                StoredSizeMode.Auto -> SizeMode.Auto
-                StoredSizeMode.Custom -> SizeMode.Custom
-                null -> SizeMode.Auto
-            }
+        return if (storedGrid != null) {
+            val widthMode = storedGrid.widthMode.toSizeMode()
+            val heightMode = storedGrid.heightMode.toSizeMode()
             // Stored sizes go through GridSizes.normalize, and a missing size takes the default.
             val width = storedGrid.width?.let { GridSizes.normalize(it) } ?: GridSettings.Default.width
             val height = storedGrid.height?.let { GridSizes.normalize(it) } ?: GridSettings.Default.height
@@ -83,52 +113,29 @@
         } else {
             GridSettings.Default
         }
-
-        // Only the stored url is carried into the new Endpoint.
-        val endpoint = value.endpoint?.let { Endpoint(it.url) }
-        val hapticFeedback = value.hapticFeedback ?: true
-
+    }
+
+    private fun buildAudioSettings(value: StoredSettings): AudioSettings {
         // A missing audio record still runs through the per-field defaults below, starting from
         // StoredAudioSettings.DEFAULT.
         val audio = value.audio ?: StoredAudioSettings.DEFAULT
         val monoOutput = audio.monoOutput ?: false
         val gaplessPlayback = audio.gaplessPlayback ?: true
         val resumeOnHeadset = audio.resumeOnHeadset ?: true
-        val focusMode = when (audio.focusMode) {
-            StoredFocusMode.Respect -> AudioFocusMode.Respect
-            StoredFocusMode.Ignore -> AudioFocusMode.Ignore
-            StoredFocusMode.RestartOnPhoneCall -> AudioFocusMode.RestartOnPhoneCall
-            null -> AudioFocusMode.Respect
-        }
-        val output = when (audio.output) {
-            StoredAudioOutput.AudioTrack -> AudioOutput.AudioTrack
-            StoredAudioOutput.OpenSl -> AudioOutput.OpenSl
-            // An unset output falls back to AudioOutput.Default rather than to either named
-            // output.
-            null -> AudioOutput.Default
-        }
+        val focusMode = audio.focusMode.toAudioFocusMode()
+        val output = audio.output.toAudioOutput()
         val fadeIn = audio.fadeIn ?: true
         val skipSilence = audio.skipSilence ?: false
         val duckOnNotification = audio.duckOnNotification ?: true
         val pauseOnDisconnect = audio.pauseOnDisconnect ?: true
         // A missing crossfade stays null, while a stored one keeps its start and end.
         val crossfade = audio.crossfade?.let { CrossfadeRange(it.start, it.end) }
-        val preset: AudioPreset = when (audio.preset) {
-            StoredAudioPreset.Flat -> FlatPreset
-            StoredAudioPreset.Bass -> BassPreset
-            StoredAudioPreset.Treble -> TreblePreset
-            StoredAudioPreset.Vocal -> VocalPreset
-            StoredAudioPreset.Rock -> RockPreset
-            StoredAudioPreset.Pop -> PopPreset
-            StoredAudioPreset.Classical -> ClassicalPreset
-            // An unset preset is treated the same as Flat.
-            null -> FlatPreset
-        }
+        val preset = audio.preset.toAudioPreset()
         val highResolution = audio.highResolution ?: false
         val floatOutput = audio.floatOutput ?: false
         val offload = audio.offload ?: false
         // Sample rate, buffer size and replay gain are passed on as stored, without defaults.
-        val audioSettings = AudioSettings(
+        return AudioSettings(
             audio.sampleRate,
             audio.bufferSize,
             monoOutput,
@@ -147,7 +154,9 @@
             floatOutput,
             offload,
         )
-
+    }
+
+    private fun buildPrivacySettings(value: StoredSettings): PrivacySettings {
         // As with audio, a missing privacy record is replaced by its DEFAULT before the field
         // fallbacks apply.
         val privacy = value.privacy ?: StoredPrivacySettings.DEFAULT
@@ -169,7 +178,7 @@
         val personalizedAds = privacy.personalizedAds ?: false
         val errorReportsEnabled = privacy.errorReportsEnabled ?: true
         val marketingConsent = privacy.marketingConsent ?: false
-        val privacySettings = PrivacySettings(
+        return PrivacySettings(
             randomUserId,
             analyticsEnabled,
             crashReportsEnabled,
@@ -178,32 +187,38 @@
             errorReportsEnabled,
             marketingConsent,
         )
-
-        // Arguments are positional, so their order must match the AppSettings constructor.
-        val settings = AppSettings(
-            themeMode,
-            customText,
-            primaryTint,
-            secondaryTint,
-            tag,
-            autoPlay,
-            shortcuts,
-            interval,
-            retryDelay,
-            notificationsEnabled,
-            soundEnabled,
-            wideLayout,
-            keepScreenOn,
-            grid,
-            bottomNavigation,
-            idleTimeout,
-            endpoint,
-            hapticFeedback,
-            audioSettings,
-            privacySettings,
-        )
-        // block runs on the finished settings, and only its result reaches the downstream
-        // collector.
-        upstream.emit(block(settings))
+    }
+
+    private fun StoredSizeMode?.toSizeMode(): SizeMode = when (this) {
+        StoredSizeMode.Auto -> SizeMode.Auto
+        StoredSizeMode.Custom -> SizeMode.Custom
+        // A missing size mode in a stored grid becomes Auto.
+        null -> SizeMode.Auto
+    }
+
+    private fun StoredFocusMode?.toAudioFocusMode(): AudioFocusMode = when (this) {
+        StoredFocusMode.Respect -> AudioFocusMode.Respect
+        StoredFocusMode.Ignore -> AudioFocusMode.Ignore
+        StoredFocusMode.RestartOnPhoneCall -> AudioFocusMode.RestartOnPhoneCall
+        null -> AudioFocusMode.Respect
+    }
+
+    private fun StoredAudioOutput?.toAudioOutput(): AudioOutput = when (this) {
+        StoredAudioOutput.AudioTrack -> AudioOutput.AudioTrack
+        StoredAudioOutput.OpenSl -> AudioOutput.OpenSl
+        // An unset output falls back to AudioOutput.Default rather than to either named output.
+        null -> AudioOutput.Default
+    }
+
+    private fun StoredAudioPreset?.toAudioPreset(): AudioPreset = when (this) {
+        StoredAudioPreset.Flat -> FlatPreset
+        StoredAudioPreset.Bass -> BassPreset
+        StoredAudioPreset.Treble -> TreblePreset
+        StoredAudioPreset.Vocal -> VocalPreset
+        StoredAudioPreset.Rock -> RockPreset
+        StoredAudioPreset.Pop -> PopPreset
+        StoredAudioPreset.Classical -> ClassicalPreset
+        // An unset preset is treated the same as Flat.
+        null -> FlatPreset
     }
 }
